The Lua helper in the shared test base class runs the main thread's queue once and then the GL thread's queue once. Work that bounces between the threads is left half done: a GL-thread callback that posts to the main thread, or main-thread work that queues more Lua, is still pending when the helper returns. Tests then have to call it twice, and the result depends on how many hops a flow takes. The helper should keep running both threads until nothing more happens. It should fail with a clear message, rather than hang, if they never quiet down.

Today `lua()` does three things in a fixed order. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It queues a `CountDownLatch` countdown on the GL thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent` and waits up to 10 seconds. Then it returns `logs("Lua")`. That is exactly one round: main first, GL second, then stop. Anything the GL-thread work posts back to the main looper sits there unrun when the list is handed back. So does any GL event that main-thread work would queue in response.

The way the helper is used shows this. A game-start test calls `lua()` once, throws the result away, and calls it again before printing what Lua received. Several platform tests also call `lua()` back to back. A second call is a second round, so flows that take one more hop happen to work. A flow that takes two more hops would still be cut short, and nothing says so. The assertion would just see a shorter list.

Here is an example flow. Suppose the SDK answers on the main thread and the Lua side replies from the GL thread. A Lua call reaches the SDK through a post to the main looper. The SDK's callback then queues a Lua callback that logs "release 6". Under the present lines, one `lua()` call runs the Lua call on the GL thread, which posts to main. The call returns with the main looper still holding that post, so "release 6" is absent. A second call runs the post and the GL callback, and only then does "release 6" show up. With a loop, round one does the same as today. Round two idles main, which runs the SDK work and queues the GL callback, then drains GL, which logs "release 6". Round three finds nothing new and returns. One call gives the full list.

The stop condition has to be something I can observe from the test thread without knowing the game's internals. I use two signals together. The first is that the main looper reports `isIdle()` after the GL drain. The second is that the total number of entries in `ShadowLog.getLogs()` did not change over the whole round. I count every tag, not just "Lua", because a round can do real work that only the SDK logs. The counter starts at -1, so even a completely quiet call runs two rounds and pays one extra GL round trip. That costs little, and a single round cannot show that nothing changed.

I looked for a more exact check of the GL side, such as asking the GL queue whether it is empty. The code only reaches the GL thread through `queueEvent`, so a latch marker is the only handle. An event queued behind my marker during a drain is caught by the next round's marker. The rule that the log must be unchanged for one full round covers that case, as long as such work logs something or posts to main. GL work that does neither is invisible to the tests anyway.

A loop like this must not spin forever. If the game logged from every frame, or a callback kept re-posting itself, the log count would never settle. I cap it at a fixed number of rounds, `SETTLE_ROUNDS` set to 20. I throw an `AssertionError` that names the round count and shows what Lua had received by then. That fails one test loudly instead of hanging the run. The per-drain timeout stays at 10 seconds but moves into a named constant. The GL drain's `assertTrue` now carries a message, so a stuck GL thread reads differently from a busy one. I expect Lua logging to be event-driven rather than per frame, but that still has to be checked against the full suite.

I split the work into a protected `settle()` that only runs the threads, and `lua()`, which settles and then returns `logs("Lua")`. Tests that assert on `logs("YaYaWan")` after a flow can settle without pretending to care about Lua output. The GL drain becomes a small private helper at the end of the class, since it is used once per round. `lua()` keeps its name, its `throws InterruptedException` and its return type. Existing calls compile unchanged, and the repeated calls just become harmless extra settles. The doc comment on `lua()` described a single main-then-GL pass, so it is rewritten to match.

There is one visible difference for callers. A test that asserts an exact `lua()` list right after a multi-hop flow may now see lines it used to get only on a later call. That is the point of the change. Any such test was passing by luck of the round count, and it should be updated to the complete list. `exitStatus` stays as it is. An exit reached on the GL thread could not be caught by its `SecurityException` handler on the test thread, so settling across threads would not help there. Its main-looper idle already runs chained main-thread posts.

A test should pin down the multi-hop case. One `lua()` call after a flow that goes Lua, then SDK on main, then Lua on GL should contain the final Lua line. A second `lua()` call right after should return an identical list. Another test should call `lua()` twice on a freshly launched activity and get the same list both times, to show that settling is idempotent.

@@ -27,6 +27,11 @@
 /** The game launched as the program joins it, with what Lua and the SDK were handed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaHost {
+	/** Rounds of main-thread and GL-thread work that settle() runs before it gives up on quiet. */
+	private static final int SETTLE_ROUNDS = 20;
+	/** How long one drain of the GL thread may take. */
+	private static final long GL_TIMEOUT_SECONDS = 10;
+
 	private final YaYaWan stockSdk = YaYaWan.getInstance();
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
@@ -53,12 +58,29 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	/** Runs what the main thread, then the GL thread, has queued, and gives what Lua received. */
+	/**
+	 * Runs what the main thread, then the GL thread, has queued, round after round, until a round
+	 * leaves the main thread idle and writes nothing new to the log: work the GL thread hands back to
+	 * the main thread, and Lua callbacks that main-thread work queues, have all run when this returns.
+	 */
+	protected static void settle() throws InterruptedException {
+		int logged = -1;
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			drainGl();
+			int now = ShadowLog.getLogs().size();
+			if (now == logged && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			logged = now;
+		}
+		throw new AssertionError("main and GL threads still busy after " + SETTLE_ROUNDS
+				+ " rounds; Lua received " + logs("Lua"));
+	}
+
+	/** Settles the main and GL threads, and gives what Lua received. */
 	protected static List<String> lua() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		CountDownLatch drained = new CountDownLatch(1);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(drained::countDown);
-		assertTrue(drained.await(10, TimeUnit.SECONDS));
+		settle();
 		return logs("Lua");
 	}
 
@@ -84,4 +106,12 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Waits until the GL thread has run everything queued on it before this call. */
+	private static void drainGl() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(drained::countDown);
+		assertTrue("GL thread did not drain within " + GL_TIMEOUT_SECONDS + "s",
+				drained.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
 }
